On the order queue screen, a side keeps showing its last queue even when that queue no longer applies. If the latest push carries only buy orders, the old sell price, volume and order list stay on screen as if they were live. When the screen moves to another security, the previous security's queue also remains until new data arrives. A side with nothing current to show, including before the first push, should read as empty: "--" for its figures and no order list. Data arriving late for a previous security should not be displayed. Sides that do have a queue should look as they do today.

The redraw in updateUI is driven entirely by the entries that happen to be in the cached list. It walks mOrderQueueDataList, and for each entry with flag 1 it fills the buy views, and for each with flag 2 the sell views. Nothing runs for a side that has no entry. The views of that side simply keep whatever text, color and order list they received last, so the screen cannot express that one side has no queue.

That matters for this screen in particular. A security trading at its price limit can have orders on one side only, and that is when someone is most likely to look at the queue. Showing a sell price and sell orders that no longer exist is worse than showing nothing, because nothing about them looks stale.

Take a close of 10.00 and a first push with a buy entry at 11.00 and a sell entry at 11.01, the latter with volume 1500 over 4 orders. Both sides are drawn in the rise color and the sell average is computed from 375.0. If the next push holds only the buy entry, the present loop updates the buy side and leaves the sell side at 11.01, still with 1500 and 4 orders. With the new code the sell side has no entry, so its four figures become "--", the price takes the neutral color and its order list is hidden.

The second way to get a wrong queue is a change of security. setData only asks whether yesterday's close went from zero to non-zero. Moving from code 600001 with close 10.5 to code 600002 with close 20.0 makes that test false, so the old queue stays drawn. If the old close was still 0, the test is true and the result is stranger: the first security's cached list is redrawn against the second security's close, so a price of 11.00 turns to the fall color. Under the new code both cases drop the cached list and redraw both sides as empty.

These two cases have one cause, which is that the drawing has no notion of an empty side. I therefore want updateUI to render the whole state every time: pick the entry for each side first, then draw each side exactly once, with either its entry or nothing. Keeping the loop as it is and clearing both sides before it would also work, but it would write placeholder text to every view on every push only to overwrite it a moment later. Picking first avoids that, and it also lets the two nearly identical branches for buy and sell become one method that takes the views of a side.

The selection has to preserve the present rule for duplicates. Today a later entry with the same flag overwrites the earlier one, and assigning the local variable on each match gives the same winner. Other flags are still skipped. The color comparison, the average with its guard against an order count of zero, the volume span and the formatted strings move over unchanged, so a side with an entry shows the same values. An entry whose count is zero is still an entry and is drawn as it is now; I only treat a missing one as empty.

For the empty figures I use a plain "--" instead of feeding it through the format strings. The order count string receives data.num today, so it probably expects a number, and passing text to it could throw at runtime. Using a zero there would read as a measured value beside dashes elsewhere. Plain dashes in all four places are consistent and need no new resource.

The order list view is the awkward part. Its setData takes data.orderList, and whether it accepts null or an empty list is something I would have to check. Making the view invisible avoids depending on that, and invisible rather than gone means it still takes up its space in the layout. The other half is to make it visible again whenever a side has an entry; otherwise a side that emptied once would never show its orders again.

The early return in updateUI needs care. At present a null list means that nothing is drawn, and that is also what protects the offline case, where initView returns before binding any view. Once a null list has to draw the empty state, that protection disappears. mMonitor is the right replacement: it is created only on the online path, after the views are bound. So the guard becomes a missing monitor or a missing context, and the comment in initView that explains why updateUI is safe offline has to give the new reason.

I also call updateUI at the end of initView. Without it, the screen before the first push would show whatever the layout contains, while the same waiting state after a switch of security would show dashes. If the fragment builds its view again while a list is still cached, this call draws that list at once instead of waiting for the next push, which is a reasonable side effect since the list still belongs to the current security.

Dropping the list in setData is not enough by itself. The callback registered in startRefreshData stores whatever successful response it gets, so a push for the old security that lands after the switch would fill the cache again and be drawn under the new one. I hold on to the data the subscription was made for and compare it with mData when a response arrives. If they name different securities, the response is ignored. Failed responses are still ignored as well, so a failure does not blank a queue that is already showing.

Identity here is the pair already used to build the UPMarketParam, setCode and code together. Comparing object references would be wrong, because an ordinary quote update probably hands in a fresh object for the same security and would then empty the screen each time. Null data counts as different, which clears the queue rather than failing on a field access. The comparison must be made before super.setData replaces mData, just like the existing check on the close. I also clear the cache before that call, so nothing the base class does there can redraw the old list.

There is one assumption to confirm with the data source: that each push describes both sides completely. If a push carried only the side that changed, an absent side would mean unchanged and not empty. The present code already leans the other way, because it replaces the cached list as a whole and a later recolor uses only that list. I follow that reading. I also assume the host subscribes again after a switch, since with no new subscription the sides would stay empty, which is still more honest than another security's orders.

A test should pin down the one-sided push in both directions, then a following two-sided push that brings the hidden order list back. It should cover a switch of security with the old close at zero and at a non-zero value, a late response for the old security, and a quote update for the same security that leaves the queue alone. A successful response with no list should empty both sides. Finally, calling setData while L2 is offline should still touch no view.

@@ -3,14 +3,17 @@
  * MarketService.isL2Online. When offline, only the guide button is wired, and the view fields and
  * monitor stay null. When online, it binds both sides' views and creates the monitor.
  * startRefreshData subscribes monitor slot 0 to order-queue pushes, caches each successful list
- * and redraws through updateUI, and stopRefreshData cancels the same slot. Prices are colored
- * against yesterday's close, so setData forces a redraw when that close first becomes non-zero.
+ * for the current security and redraws through updateUI, and stopRefreshData cancels the same
+ * slot. Prices are colored against yesterday's close, so setData forces a redraw when that close
+ * first becomes non-zero. A side reads as empty before the first push, after a switch to another
+ * security, and when the latest push has no entry for it.
  */
 package com.velrodor.market.stock.fragment;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
  * 买卖队列界面
  */
 public class MarketStockOrderQueueFragment extends MarketBaseFragment implements View.OnClickListener {
+    /**
+     * Shown in place of every figure of a side that has no queue.
+     */
+    private static final String EMPTY_TEXT = "--";
+
     private TextView mSellPriceView;
     private TextView mSellVolumeView;
     private TextView mSellNumView;
@@ -73,7 +81,7 @@
     @Override
     public void initView(View rootView) {
         // The early return leaves every view field null. updateUI is still safe then, because
-        // without a monitor no list is ever cached.
+        // it draws nothing without a monitor.
         if (!MarketService.isL2Online()) {
             rootView.findViewById(R.id.up_market_l2_guide_btn).setOnClickListener(this);
             return;
@@ -109,6 +117,9 @@
         } else {
             renewView.setVisibility(View.GONE);
         }
+
+        // Both sides start empty, or show the cached queue when the view is created again.
+        updateUI();
     }
 
     @Override
@@ -121,9 +132,16 @@
 
     @Override
     public void setData(UPMarketData data) {
-        // Computed before super.setData replaces mData. An old close of 0 and a new close of 10.5
-        // redraw now, while 10.5 to 10.6 waits for the next push.
-        boolean update = mData != null && UPMathUtil.isZero(mData.yClosePrice) && !UPMathUtil.isZero(data.yClosePrice);
+        // Both flags are computed before super.setData replaces mData.
+        boolean switched = mData != null && !isSameSecurity(mData, data);
+        // For the same security, an old close of 0 and a new close of 10.5 redraw now, while 10.5
+        // to 10.6 waits for the next push.
+        boolean update = switched
+                || (mData != null && UPMathUtil.isZero(mData.yClosePrice) && !UPMathUtil.isZero(data.yClosePrice));
+        if (switched) {
+            // The cached queue belongs to the previous security.
+            mOrderQueueDataList = null;
+        }
         super.setData(data);
         if (update) {
             updateUI();
@@ -133,12 +151,13 @@
     @Override
     public void startRefreshData(int refreshType) {
         if (mMonitor != null && mData != null) {
+            final UPMarketData requested = mData;
             // Slot 0 must match stopMonitor(0). Failed responses are ignored, so the last drawn
-            // queue stays on screen.
+            // queue stays on screen. So are late responses for a security no longer shown.
             mMonitor.startMonitorOrderQueueData(0, new UPMarketParam(mData.setCode, mData.code), new UPMarketCallback() {
                 @Override
                 public void onResponse(UPMarketResponse response) {
-                    if (response.isSuccessful()) {
+                    if (response.isSuccessful() && isSameSecurity(requested, mData)) {
                         mOrderQueueDataList = response.getOrderQueueDataList();
                         updateUI();
                     }
@@ -155,49 +174,73 @@
     }
 
     private void updateUI() {
-        // Nothing is drawn before the first successful push or when the fragment has no context
-        // for resources.
-        if (mOrderQueueDataList == null || getContext() == null) {
+        // Nothing is drawn without a monitor, because the views are then not bound, or when the
+        // fragment has no context for resources.
+        if (mMonitor == null || getContext() == null) {
             return;
         }
-        for (UPMarketOrderQueueData data : mOrderQueueDataList) {
-            int color;
-            // A price above yesterday's close gets the rise color, below it the fall color, and
-            // equal the neutral color.
-            if (data.price > mData.yClosePrice) {
-                color = ContextCompat.getColor(getContext(), R.color.up_common_rise_color);
-            } else if (data.price < mData.yClosePrice) {
-                color = ContextCompat.getColor(getContext(), R.color.up_common_fall_color);
-            } else {
-                color = ContextCompat.getColor(getContext(), R.color.up_common_equal_color);
+        UPMarketOrderQueueData buyData = null;
+        UPMarketOrderQueueData sellData = null;
+        if (mOrderQueueDataList != null) {
+            // Flag 1 is the buy side and flag 2 the sell side; other flags are skipped. A later
+            // entry with the same flag replaces the earlier one.
+            for (UPMarketOrderQueueData data : mOrderQueueDataList) {
+                if (data.buySellFlag == 1) {
+                    buyData = data;
+                } else if (data.buySellFlag == 2) {
+                    sellData = data;
+                }
             }
-            // Average volume per order, forced to 0 when num is 0 to avoid dividing by zero. For
-            // example, volume 1500 over 4 orders gives 375.0.
-            double volumeOfNum = data.num != 0 ? (double) data.volume / data.num : 0.0;
-            String volumeOfNumText = UPStringUtil.toString(volumeOfNum, 1);
-            String priceText = UPMarketUIStockUtil.getValidText(data.price, 2);
-            String volumeText = UPStringUtil.toStringWithUnit(data.volume);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getString(R.string.up_market_order_queue_volume, volumeText));
-            // Only the first volumeText.length() characters of the formatted string get the volume
-            // color.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.up_market_order_queue_volume_text_color)), 0, volumeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Flag 1 fills the buy side and flag 2 the sell side; other flags are skipped. A later
-            // entry with the same flag overwrites the earlier one.
-            if (data.buySellFlag == 1) {
-                mBuyPriceView.setTextColor(color);
-                mBuyPriceView.setText(priceText);
-                mBuyVolumeView.setText(spannableStringBuilder);
-                mBuyNumView.setText(getString(R.string.up_market_order_queue_num, data.num));
-                mBuyVolumeOfNumView.setText(getString(R.string.up_market_order_queue_volume_of_num, volumeOfNumText));
-                mBuyItemsView.setData(data.buySellFlag, data.orderList);
-            } else if (data.buySellFlag == 2) {
-                mSellPriceView.setTextColor(color);
-                mSellPriceView.setText(priceText);
-                mSellVolumeView.setText(spannableStringBuilder);
-                mSellNumView.setText(getString(R.string.up_market_order_queue_num, data.num));
-                mSellVolumeOfNumView.setText(getString(R.string.up_market_order_queue_volume_of_num, volumeOfNumText));
-                mSellItemsView.setData(data.buySellFlag, data.orderList);
-            }
-        }
+        }
+        updateSide(buyData, mBuyPriceView, mBuyVolumeView, mBuyNumView, mBuyVolumeOfNumView, mBuyItemsView);
+        updateSide(sellData, mSellPriceView, mSellVolumeView, mSellNumView, mSellVolumeOfNumView, mSellItemsView);
+    }
+
+    /**
+     * Draws one side of the queue. Null data means the side has no queue and reads as empty.
+     */
+    private void updateSide(UPMarketOrderQueueData data, TextView priceView, TextView volumeView, TextView numView,
+                            TextView volumeOfNumView, MarketStockOrderQueueView itemsView) {
+        if (data == null) {
+            priceView.setTextColor(ContextCompat.getColor(getContext(), R.color.up_common_equal_color));
+            priceView.setText(EMPTY_TEXT);
+            volumeView.setText(EMPTY_TEXT);
+            numView.setText(EMPTY_TEXT);
+            volumeOfNumView.setText(EMPTY_TEXT);
+            // Invisible rather than gone, so the side keeps its space in the layout.
+            itemsView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int color;
+        // A price above yesterday's close gets the rise color, below it the fall color, and equal
+        // the neutral color.
+        if (data.price > mData.yClosePrice) {
+            color = ContextCompat.getColor(getContext(), R.color.up_common_rise_color);
+        } else if (data.price < mData.yClosePrice) {
+            color = ContextCompat.getColor(getContext(), R.color.up_common_fall_color);
+        } else {
+            color = ContextCompat.getColor(getContext(), R.color.up_common_equal_color);
+        }
+        // Average volume per order, forced to 0 when num is 0 to avoid dividing by zero. For
+        // example, volume 1500 over 4 orders gives 375.0.
+        double volumeOfNum = data.num != 0 ? (double) data.volume / data.num : 0.0;
+        String volumeOfNumText = UPStringUtil.toString(volumeOfNum, 1);
+        String volumeText = UPStringUtil.toStringWithUnit(data.volume);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getString(R.string.up_market_order_queue_volume, volumeText));
+        // Only the first volumeText.length() characters of the formatted string get the volume
+        // color.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.up_market_order_queue_volume_text_color)), 0, volumeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceView.setTextColor(color);
+        priceView.setText(UPMarketUIStockUtil.getValidText(data.price, 2));
+        volumeView.setText(spannableStringBuilder);
+        numView.setText(getString(R.string.up_market_order_queue_num, data.num));
+        volumeOfNumView.setText(getString(R.string.up_market_order_queue_volume_of_num, volumeOfNumText));
+        itemsView.setData(data.buySellFlag, data.orderList);
+        itemsView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isSameSecurity(UPMarketData first, UPMarketData second) {
+        return first != null && second != null
+                && first.setCode == second.setCode && TextUtils.equals(first.code, second.code);
     }
 }
